The splash screen tests check where a tap leads, but not what the user actually sees. The offline test only reads the title of the latest dialog. It never checks that the dialog is still on screen. The online tests never check that no "No internet Connection" dialog appeared alongside the next screen. The tap also fires on the top area without checking that a user could see it or click it. Each of these visible faults would slip through today. The tests should pin down what the screen shows in each case.

The helper tap() builds a fresh SplashScreen through setup(), looks up R.id.ll_top and calls performClick on it. performClick runs whatever click listener is attached, whatever the view's visibility. So if the top area were GONE, or hidden behind an invisible parent, every test here would still pass, even though a real user could never reach the next step. The helper is the single place every case goes through, so the check belongs there. I want the area to be shown and clickable before the click is fired.

For the check I use isShown rather than only getVisibility. isShown also walks up the parents, and a hidden parent hides the area just as well. setup() takes the activity through visible(), so the layout is attached and isShown reflects real on-screen state. I also check isClickable. It is true once a click listener is set, in code or through the layout, so a tap area that only works when the test calls it directly would now fail.

The offline test calls ShadowAlertDialog.getLatestAlertDialog() and asserts on its title, and nothing more. That dialog is the latest one passed to show, but showing it is not the same as it staying up. Suppose the screen showed the dialog and then dismissed it, or finished underneath it. The title check would still read "No internet Connection" and the test would pass, while the user saw a flash at most. I keep the dialog in a local AlertDialog and assert three things: it is not null, so a missing dialog gives a clear failure and not a NullPointerException inside shadowOf; isShowing is true; and the title is still the same text. The existing check that no activity was started stays as it is.

The two online tests have the opposite gap. Both assert which activity starts next, LoginActivity or MainActivity, but neither says a word about dialogs. A connectivity check that misfired could show the "No internet Connection" dialog and still start the next screen. Both tests would pass, and the user would see a false warning over the login or home screen. The fix is to assert that getLatestAlertDialog() is null after the tap. Robolectric resets that static between tests, so a dialog from the offline test cannot leak into these checks.

I considered checking the dialog's message or its buttons as well. Nothing in this test fixes what the message says or which buttons the dialog has, so that would mean guessing texts. I also considered a new case for dismissing the dialog, but the file does not show what dismissal is meant to do. I limit myself to what the present tests already imply: the title text, that the dialog is visible, and that no dialog appears on the connected paths.

Take the not-signed-in case with a correct screen. Today, a tap starts LoginActivity and the test passes. With the new lines it still passes: ll_top is shown and clickable, no dialog was shown, and the started component is LoginActivity's class name. Now suppose a regression shows the offline dialog and also starts LoginActivity. Today that passes. With the new lines it fails on the null check, before the back-press part runs.

For the offline case, take a version that shows the dialog and dismisses it at once. Today it passes, because the title is read from the latest dialog. With the new lines, isShowing is false and the test fails. With a correct screen, the dialog is showing, its title is "No internet Connection", and getNextStartedActivity is null, so it passes just as before.

The comment above tap() describes what setup() gives and that tests share no state. I extend it to say why the area must be on screen and clickable, so the new checks are not mistaken for noise. The new test code needs AlertDialog, View and assertNotNull, so those imports come with it. Every existing assertion stays, so nothing is loosened.

The signed-in test keeps its session logic as it is. The new dialog check sits right after the MainActivity assertion, before the wait on the session id. A stray dialog is then reported at the tap, and not hidden behind a later session failure. Method names and the shared helper's signature stay the same, so nothing else relies on anything that changes.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.alromex.portal.PortalStandIn;
 
@@ -24,11 +27,16 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its layout exists before the
-     * click. Each call builds a new activity, so the tests share no activity state.
+     * click. Each call builds a new activity, so the tests share no activity state. performClick
+     * fires even on a hidden view, so the tapped area is first checked to be on screen and to accept
+     * clicks, since a user can only reach the next step through it.
      */
     private SplashScreen tap() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        splash.findViewById(R.id.ll_top).performClick();
+        View top = splash.findViewById(R.id.ll_top);
+        assertTrue(top.isShown());
+        assertTrue(top.isClickable());
+        top.performClick();
         return splash;
     }
 
@@ -39,7 +47,12 @@
         // and start nothing.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashScreen splash = tap();
-        assertEquals("No internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title alone does not prove the user sees the warning: the dialog must still be on
+        // screen after the tap, not shown and dropped again.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet Connection", shadowOf(dialog).getTitle());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -49,6 +62,8 @@
         // finds no stored session.
         SplashScreen splash = tap();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A connected device must not see the no internet warning over the login screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Back on the splash screen must finish it, not return to an earlier screen.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
@@ -65,6 +80,8 @@
 
         SplashScreen splash = tap();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Opening home must not come with a stray no internet warning either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The default passed to getString is oldSession, so a removed key counts as unchanged, and
         // the condition holds only once a different id is stored.
         Portal.until(() -> !oldSession.equals(prefs.getString(WebUrl.SESSIONID, oldSession)));
